The history screen always opens on whatever tab its view model holds, so another screen cannot send the user straight to, say, the fourth list. Let callers request the opening page through an integer "PAGE" argument, without undoing the user's later tab choice on recreation.

HistoryFragment takes its page from viewModel.tabIndex: after a short delay the pager moves to that saved tab, and the page callback writes every selected page back. Nothing gives the code that opens the fragment a say in this. If a caller puts an integer 3 under "PAGE" in the arguments today, the fragment ignores it and the pager goes to whatever tabIndex holds, probably the first page on a new view model.

The saved tab already drives the pager, so I only need to put the requested page into tabIndex before the view exists. onCreate suits this because it runs once per fragment instance. onViewCreated would be the wrong place: it runs again when the view is rebuilt on return from the back stack, and the argument would then replace the tab the user had reached. The key becomes ARG_PAGE, next to FIRST_PAGE in the companion object, so that callers need not repeat the string. FIRST_PAGE keeps its name and value, because CallbackDispatcher reads it.

Arguments survive recreation, so I apply the page only when savedInstanceState is null. Suppose the argument is 3 and the user then swipes to page 1 and rotates the device. The view model still holds 1, and page 1 comes back; without the check, the fragment would jump to 3 again. After process death savedInstanceState is not null either, so the argument is skipped and the view model alone decides, as it does now. When the key is absent, tabIndex is not touched, so existing callers that pass no such argument keep their opening tab. I add no range check, because ViewPager2 clamps the item passed to setCurrentItem to the pages its adapter has.

A test should start the fragment with ARG_PAGE set to 3 and expect tabIndex to be 3 and the pager to settle there. A second test should select page 1, recreate the fragment and expect page 1. A third should start without the argument and check that tabIndex keeps its initial value.

@@ -3,6 +3,8 @@
  * HistoryViewModel. onViewCreated looks up the required child views, builds the binding and pager
  * adapter, and attaches the tabs to the pager. After a short delay it registers a page callback
  * and moves to the saved tab. The callback writes each selected page back to the view model.
+ * A caller can choose the opening page with the ARG_PAGE argument, which onCreate stores as the
+ * saved tab when the fragment starts fresh.
  * onDestroyView unregisters that callback and then drops the binding.
  */
 package com.app.syrolia.history
@@ -50,6 +52,15 @@
      * destroyed; onDestroyView checks isInitialized for that reason.
      */
     private lateinit var callback : ViewPager2.OnPageChangeCallback
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested page counts only on a fresh start. A recreated fragment still carries its
+        // arguments, and they must not override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_PAGE) }?.also { viewModel.tabIndex = it.getInt(ARG_PAGE) }
+        }
+    }
 
     override fun onDestroyView( ) {
         // The callback is unregistered while binding is still set, because binding is cleared only
@@ -114,6 +125,12 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Optional Int argument: the position of the page to open on, counted from FIRST_PAGE.
+         * Without it the fragment opens on the tab kept in the view model.
+         */
+        const val ARG_PAGE = "PAGE"
     }
 
     /** Keeps viewModel.tabIndex on the page shown, so the same tab comes back when the view is rebuilt. */
